When something replaces the background of a PongDora_SmartRoundLinearLayout, for example through setBackgroundResource or setBackground(null), later calls to setBackgroundColor or setBackgroundColors have no visible effect. The colour goes to a round shape that the view no longer draws. On a plain View, the last background call wins, so code that switches a panel from an image back to a colour silently fails here.

Both colour setters should bring the round shape back as the background, in the requested colour and in place of whatever is there. Stroke and corner setters must not displace a custom background.

The layout keeps a RoundDrawable in roundDelegate and links it to the view once, when the constructor calls ViewHelper.attach. After that, setBackgroundColor and setBackgroundColors do nothing except pass a colour list to roundDelegate.setSolidColors. Neither setter checks whether the delegate is still what the view draws. I infer that ViewHelper.attach installs the delegate as the view's background, because a drawable that supplies a view's solid colour has little other way to appear on screen.

The link is easy to break, because the layout is an ordinary View and still accepts setBackground, setBackgroundResource and a null background. Any of these makes the framework drop the previous background drawable and clear its callback. From then on the delegate still accepts colours, but it belongs to no view, so nothing it does is painted. No exception is thrown and the setter returns normally, which makes the failure hard to trace from the calling code.

This matters most for setBackgroundColor, because it overrides a framework method with a known meaning. View.setBackgroundColor replaces whatever background is present, unless that is already a ColorDrawable, which it recolours. Code that holds the layout as a plain View is entitled to that result. setBackgroundColors is the ColorStateList form of the same request, so it would be odd if one restored the shape and the other did not.

Take a layout that receives setBackgroundResource with a banner image and then setBackgroundColor(0xFFFF0000). Under the present lines, the delegate's solid colour becomes opaque red, but the view's background is still the banner, so the user keeps seeing the banner. Under the new lines, the delegate becomes red first. Then restoreRoundBackground finds that background is not the drawable stored in attachedBackground, and it attaches the delegate again. The view now shows the round shape in red.

A second example is setBackground(null) followed by setBackgroundColors(list). Today the view stays empty, whatever the list contains. With the change, the null background differs from the stored one, so the shape returns with the colours of the list. If the list itself is null, it is still forwarded to setSolidColors as it is, and the shape comes back with whatever null means there. I treat that call like any other background call, because ignoring it only when a foreign background is present would make its effect depend on hidden state.

To detect the replacement, I remember the background that the view has right after ViewHelper.attach returns, and I compare by identity. Comparing background with roundDelegate directly looks simpler, but it assumes that attach installs the delegate itself rather than wrapping it in another drawable. Reading the result back from the view needs no such assumption. Both the constructor and the restore path go through attachRoundDelegate, so the stored reference always belongs to the latest attach call.

I also consider overriding setBackground to track replacements as they happen. That is riskier, because the View constructor can call setBackground while it reads the android:background attribute, before any field of this class is initialised. Checking at the moment a colour is set avoids that ordering problem. Attaching unconditionally on every colour call would also work, but it would repeat the helper's work for each frame of a colour animation, whereas the identity check costs almost nothing when the shape is still in place.

I restrict the restore to the two background colour setters. setStateColors, for example, keeps passing its width and colour to applyStroke and nothing more. A stroke or a corner radius describes the round shape, and it does not ask for the current background to go away, so a caller who sets an image and then adjusts the stroke should not lose the image. The values still reach the delegate, so they should show once a colour call brings the shape back. I state this rule in the header comment, since the setters now differ in this respect.

One case does change for callers. If someone wraps the current background in a LayerDrawable or a ripple and sets the wrapper, a colour call today may still recolour the shape inside it. With the identity check, the wrapper counts as a different background and is replaced by the bare shape. That matches the framework rule for a colour call, but it is worth checking whether any screen relies on such wrapping. Generated binding classes hold this layout by its concrete type, so I leave every public signature and the roundDelegate field as they are.

A test should record the background after construction, set another drawable, call setBackgroundColor, and assert that the foreign drawable is gone and the round background is back. The same steps should run for setBackgroundColors and for a start from setBackground(null). Two further checks pin the limits: setStateColors must leave a foreign drawable in place, and a colour call on an untouched layout must keep the same background instance. It should also be checked that ViewHelper.attach can safely run a second time on the same view, particularly with regard to padding.

@@ -3,11 +3,16 @@
  * layout's own attrs and defStyleAttr and then linked to the view by ViewHelper.attach. Colour
  * setters come in Int and ColorStateList pairs; the Int form is wrapped with
  * ColorStateList.valueOf, so both reach the same delegate method.
+ *
+ * The background colour setters also attach the delegate again if another background has replaced
+ * it, so the last background call wins, as on a plain View. Stroke and corner setters only update
+ * the delegate and leave a foreign background in place.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import uc.RoundShapeSetter
@@ -17,24 +22,38 @@
     @JvmField
     var roundDelegate: RoundDrawable
 
+    /**
+     * The background this view had right after the latest ViewHelper.attach call. It is read back
+     * from the view, so it is correct even if attach installs something other than the delegate
+     * itself.
+     */
+    private var attachedBackground: Drawable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
         // The delegate must exist before ViewHelper.attach runs, since attach receives it; both
         // steps follow super, so the base LinearLayout is constructed first.
         roundDelegate = RoundDrawable.create(context, attrs, defStyleAttr)
-        ViewHelper.attach(this, roundDelegate)
-    }
-
-    override fun setBackgroundColor(color: Int) {
-        roundDelegate.setSolidColors(ColorStateList.valueOf(color))
+        attachRoundDelegate()
     }
 
     /**
-     * A null list is forwarded as is; what null means is left to setSolidColors.
+     * Like View.setBackgroundColor, this replaces whatever background is present: the round shape
+     * becomes the background again, filled with the given colour.
+     */
+    override fun setBackgroundColor(color: Int) {
+        roundDelegate.setSolidColors(ColorStateList.valueOf(color))
+        restoreRoundBackground()
+    }
+
+    /**
+     * A null list is forwarded as is; what null means is left to setSolidColors. Every call, with
+     * a null list too, brings the round shape back if another background has replaced it.
      */
     override fun setBackgroundColors(color: ColorStateList?) {
         roundDelegate.setSolidColors(color)
+        restoreRoundBackground()
     }
 
     override fun setStrokeColors(color: ColorStateList?) {
@@ -88,4 +107,24 @@
     override fun setStateColors(width: Int, color: ColorStateList?) {
         roundDelegate.applyStroke(width, color)
     }
+
+    /**
+     * Links the delegate to this view and remembers the resulting background, so that a later
+     * replacement can be recognised.
+     */
+    private fun attachRoundDelegate() {
+        ViewHelper.attach(this, roundDelegate)
+        attachedBackground = background
+    }
+
+    /**
+     * Attaches the delegate again if the background was replaced or removed since the last attach.
+     * While the round shape is still in place this does nothing, so repeated colour changes, as in
+     * an animation, do not attach it each time.
+     */
+    private fun restoreRoundBackground() {
+        if (background !== attachedBackground) {
+            attachRoundDelegate()
+        }
+    }
 }
